The message menu tests stop once a starred message offers Unstar, and nothing ever chooses that entry. A broken Unstar would go unnoticed. Cover taking a star off through the menu: the messenger must forget the star and the menu must offer Star again.

The starring case ends by reopening the menu and checking that Star is absent and Unstar is present. That proves only that the label appears. The entry itself is never clicked there, and the header lists starring, forwarding and the group removal flow as what is driven, with no word of unstarring. If choosing Unstar did nothing, or starred the message a second time, those closing assertions would still hold.

I want a separate case rather than a longer starring one. The existing test has a name that states one outcome, and a failure in the way back should be reported under its own name. The new case sets its star by clicking Star in the menu, not by writing to the messenger directly, so it begins from the state a user would actually reach. It asserts that star before going on; without that check, a Star entry that did nothing could confuse the reason for a later failure.

Take the message in session g1 at time 1000. After Star is clicked, isStarMessage("g1", 1000L) must be true. After the menu is opened again and Unstar is clicked, the same call must be false. Suppose the Unstar entry were wired to nothing: the present assertions pass, since the label is still shown, while the new case fails at the assertFalse. Suppose instead the star were cleared but the menu kept a stale label: the messenger check passes and the closing pair of menu checks fails. Both halves are therefore worth pinning.

The label lookup has to tell Star from Unstar, and the existing pair of checks already relies on that, so I use it in the opposite direction. Each click is followed by idle(), because the menu's work probably goes through the main looper. The header sentence should also name unstarring, so that it keeps describing what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Opens ThreadChatFragment for session g1 holding one message and drives its message menu:
- * starring, forwarding, and the flow when the group is removed. signIn builds the messenger with
- * the user, a working connection and the session, and installs it on PTApp; signOut clears it.
+ * starring, unstarring, forwarding, and the flow when the group is removed. signIn builds the
+ * messenger with the user, a working connection and the session, and installs it on PTApp; signOut
+ * clears it.
  * openMenu clicks the row holding the message text and returns the decor view of the
  * ReactionContextMenuDialog, and entries are clicked through the parent of their label found with
  * text. Forwarding runs a second activity for the pick, whose result is handed back with
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void unstarringAMessageTurnsItsMenuBackToStar() {
+        ThreadChatFragment threads = screen(threads());
+        ((View) text(openMenu(threads), "Star").getParent()).performClick();
+        idle();
+        assertTrue(messenger.isStarMessage("g1", 1000L));
+
+        ((View) text(openMenu(threads), "Unstar").getParent()).performClick();
+        idle();
+        // The messenger no longer holds the star, and a reopened menu offers Star again.
+        assertFalse(messenger.isStarMessage("g1", 1000L));
+        View menu = openMenu(threads);
+        assertNotNull(text(menu, "Star"));
+        assertNull(text(menu, "Unstar"));
+    }
+
+    @Test
     public void aForwardedMessageReachesThePickedSession() {
         // A second session for Asha is registered before the screen opens so the picker can list
         // it.
